The list and edit pages for message reminders are sent without the browser-cache clearing that save and delete already ask for. A browser may therefore show a list from before the last save or delete, or reopen a record with outdated values that the user then saves back. Delete asks for it only after its JSON answer is written, and save never asks when maindata is missing or saving fails. Every response from these four requests should be marked uncacheable before any work or output happens. JSON answers, forwards and stored data must stay as they are.

The four requests do not agree on whether the browser may keep their response. Save and delete both call WebUtils.clearBrowerCache, while the list and edit actions go straight to their work without it. That is the wrong way round for the user, because list and edit are the two that show stored data, and so the two where an old copy does harm. I take clearBrowerCache to set the usual no-cache headers on the response; its name and its single response argument point that way, but its body is worth a quick look before I rely on it.

The visible symptom is a stale list. Someone opens the list, deletes a reminder, and goes back to the list by the same address. Nothing in the list action tells the browser to ask again, so whether it does is left to the browser's own rules. Some browsers reuse a plain GET response quite freely, and then the deleted reminder is still on screen although the row is gone.

The edit page is the more serious case. Suppose the record with itemid 12 is opened, changed by a colleague, and opened again from the first browser's cache. The form then carries the old values. Saving it reaches the update branch, where the row is matched on itemid and nothing else, so probably the old values go back over the colleague's newer ones without any warning. A fresh edit page does not remove every such race, since two people can still have the form open together, but it removes the one that comes purely from the cache.

Delete does ask for cache clearing, but in the wrong position. Today the answer is printed first and clearBrowerCache runs afterwards. Under the servlet rules a header set after the response is committed is ignored. A bare {} normally sits in the buffer, so the late call usually still works, but that depends on buffer size and on the length of an error message. Headers belong before the body, and I prefer not to depend on the buffer at all.

Save has a similar gap in a different form. Its call sits at the very end, just before the forward. When maindata is missing, the method ends earlier and the call is never reached; when the insert or update throws, it is skipped as well. Both of those responses leave without the marking that a successful save gets. Moving the call to the first statement covers all three outcomes, and the later call then has no purpose left.

So the rule I settle on is simple: each action calls clearBrowerCache as its first statement. It is the same helper with the same argument that save and delete already use, so nothing new comes into the class. I considered overriding the entry point that dispatches to these methods and doing it there once. That would be shorter, but it ties this class to how IPPAction and Struts pick the method, which I would have to check first, and it would silently apply to any action added later. Four explicit calls are easier to read and to verify.

In delete the order among the headers matters too. I put clearBrowerCache before the line that sets Content-Type to application/json;charset=GBK, not after it. If the helper happens to touch the content type as well, the action's own value is then the one that stands, and it is still set before getWriter, so the GBK charset applies to the writer as it does now. Putting the call between the header and the writer would open a small risk for no gain.

While the late call leaves delete, I also bring its two identical print statements together into one after the try and catch. The method then reads in the order it has to work in: headers, deletion, and body last. The outcome is the same in both cases. Without an error the JSON object is still empty and prints as {}; with an exception doErrorMessage fills it first and the filled object is printed. The writer is still obtained before the deletion starts, so a failure to get it still stops the request before anything is deleted.

Two requests show the difference. For a delete with selectedbillids=15 that succeeds, the present code sets the content type, prints {}, then clears the cache; the new code clears the cache, sets the content type, and prints {}. The body is identical. For a save with no maindata, the present code ends without ever touching the cache headers, while the new code sets them first and then ends the same way, still with no forward and nothing saved.

The cost is that list and edit are fetched anew each time, including when the user comes back to them with the browser's back button. For the list that means another findAll. I accept that, since a reminder list that may be wrong is worth less than one that costs a query. No parameter, request attribute or forward is altered for it.

One point still has to be checked. Headers set in an action survive an ordinary server-side forward, because forwarding clears the buffer and not the headers. If getNewForward ever returns a redirect, the marking would sit on the redirect response and the target would need its own. I expect plain forwards here, probably to JSP views, and in that case the early call is enough.

A test should pin down order as well as presence. With a recording response, list and edit should show the no-cache headers even when the business object throws, and save should show them both with a valid maindata and with none. For delete, the headers must be set before the first character is written, the content type must still be application/json;charset=GBK, and the body must be {} on success and the filled error object on failure, printed exactly once. A response with a tiny buffer is the most telling setup for delete, since there the present order can lose the headers.

@@ -5,6 +5,10 @@
  * request attributes and forward to the view. Save parses a JSON parameter into a DTO and inserts
  * or updates a row of t_plus_msgremind. Delete writes its JSON answer straight to the response
  * instead of forwarding.
+ *
+ * No response of this action may be reused from the browser cache: the list and the edit form show
+ * records that save and delete change. Each action therefore calls WebUtils.clearBrowerCache as its
+ * first statement, before any early return, any exception and any output.
  */
 package gov.calridor.fasp.ifmis.plusin.msg;
 
@@ -41,8 +45,14 @@
 		return (VoucherUtil) ServiceFactory.getBean("WaitTaskVoucherUtil");
 	}
 
+	/**
+	 * Shows all message-remind records. The page must be fetched anew each time, otherwise the
+	 * browser can show a list from before the last save or delete.
+	 */
 	public ActionForward listAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
+
+		WebUtils.clearBrowerCache(response);
 
 		MSGProcessBO mSGProcessBO = getMSGProcessBO();
 
@@ -64,8 +74,15 @@
 		return mSGProcessBO;
 	}
 
+	/**
+	 * Shows one record for editing, or a blank one. A form taken from the browser cache could carry
+	 * outdated values, and saving it would write them back over newer ones.
+	 */
 	public ActionForward editAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
+
+		WebUtils.clearBrowerCache(response);
+
 		String selectedbillids = request.getParameter("selectedbillids");
 		MSGProcessDTO oMSGProcessDTO = new MSGProcessDTO();
 		// Without selectedbillids the empty DTO stays, so the view gets a blank record.
@@ -85,8 +102,15 @@
 		return getNewForward(mapping, request);
 	}
 
+	/**
+	 * Inserts or updates the record given as JSON in maindata.
+	 */
 	public ActionForward saveAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
+
+		// Done first so that a request without maindata and a failed save are covered as well.
+		WebUtils.clearBrowerCache(response);
+
 		String maindata = request.getParameter("maindata");
 
 		// A missing maindata parameter ends the request with no forward and nothing saved.
@@ -109,12 +133,19 @@
 			mSGProcessBO.getMsgprocessdao().updateData(hmVoucher, new String[] { "itemid" });
 		}
 
-		WebUtils.clearBrowerCache(response);
 		return getNewForward(mapping, request);
 	}
 
+	/**
+	 * Deletes the records named by selectedbillids and answers with JSON. The order is fixed:
+	 * headers first, then the deletion, and the body last.
+	 */
 	public ActionForward deleteAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
+
+		// Headers set after the response is committed are ignored, so this cannot wait until the
+		// answer is written. It also comes before Content-Type, so the value set below stands.
+		WebUtils.clearBrowerCache(response);
 
 		// The header is set before getWriter is called so the GBK charset applies to the writer.
 		response.setHeader("Content-Type", "application/json;charset=GBK");
@@ -127,15 +158,13 @@
 			if (selectedbillids != null) {
 				mSGProcessBO.deleteMSGProcess(selectedbillids);
 			}
-			// With no error, the still-empty JSON object prints as {}; on failure doErrorMessage
-			// fills it first.
-			pw.print(json.toString());
 		} catch (Exception e) {
 			doErrorMessage(new AppException("0", e.getMessage()), json);
-			pw.print(json.toString());
 		}
 
-		WebUtils.clearBrowerCache(response);
+		// With no error, the still-empty JSON object prints as {}; on failure doErrorMessage
+		// has filled it above.
+		pw.print(json.toString());
 
 		// Null is returned because the answer was already written to the response.
 		return null;
